The text button overlaid on a splash ad is bare white lettering. On a light creative it disappears, it gives no sign of being pressed, it stretches across the full width of a landscape or tablet container, and its fixed 80dp lift takes up much of a short one.

It should be readable on any creative, react visibly to touch, stay within 400dp wide and centred, and sit lower in short containers, also after the container changes size. There should be only one button at a time. Ordinary portrait phones keep today's size and position, and the label and click behaviour stay unchanged.

The overlay button is created inside onContainerBound, in a callback nested in the constructor's runnable. It is a TextView with 20dp white text, full-width layout params, a bottom margin of 80dp and a click listener. No background is ever set. What shows through behind the letters is whatever the creative draws there, so legibility is left to chance.

The colour is the clearest fault. The text colour is -1, opaque white. Over a white creative the label is white on white, so the user sees nothing, yet an invisible strip near the bottom still takes taps and forwards them as ad clicks. That is bad for the user and bad for the quality of the clicks.

A shadow on the text or a colour picked from the creative would be possible, but the first is weak on pale backgrounds and the second needs pixels from a rendered template, possibly a video. A translucent dark fill behind the label solves it without knowing anything about the creative. With 60% black, a white creative becomes grey 0x66 behind the text, which gives white lettering a contrast of roughly 5.7 to 1. Any darker creative only improves on that.

On a nearly black creative the fill itself cannot be seen, so the shape of the button would be lost although the label reads well. A one-dp outline in translucent white marks the edge there. On a white creative the outline fades away, but then the fill shows the shape, so one of the two always does the work.

Press feedback comes from the same drawable. The view is already clickable, so it enters the pressed state by itself, and a StateListDrawable with a darker 80% fill for that state is enough. The pressed entry must be registered before the default one, because the first matching entry wins; the other order would never show the darker fill.

Size is the second fault. The layout params use MATCH_PARENT with side margins of a third of 80dp. Take density 3 and a landscape container of 2340 by 1080 pixels with no padding. Today the button is 2340 minus twice 80, so 2180 pixels wide, and it is lifted 240 pixels, more than a fifth of the height. With a 400dp cap and a lift of at most an eighth of the height, it becomes 1200 pixels wide and is lifted 135.

The same numbers for a portrait container of 1080 by 2340 show why these limits are chosen. The width is 920 pixels both before and after, since that is under the 1200 cap, and an eighth of the height is 292, so the lift stays at 240. The cap starts to matter only above 1360 pixels of width at this density, and the lift only changes below a height of 1920, which is 640dp. Ordinary portrait phones therefore keep the geometry they have.

These limits cannot simply be computed when the button is created. The container may not have been laid out yet, in which case its width and height are zero, and it can change size later through rotation or multi-window. So the button starts with today's params, and a layout listener on the container adjusts them once real dimensions arrive. If the container already has a size, the first adjustment happens straight after the button is added.

Changing layout params from inside a layout pass is unreliable, because the new request can be dropped while the pass is still running. The listener therefore posts the adjustment to the container. It also ignores passes in which the size did not change, and the adjustment itself returns when width and lift already match. Between them these stop the button's own layout request from feeding back into another round in a container of fixed size.

The container is only known as a ViewGroup. If it is not a FrameLayout, it may convert the params on adding the view, so the adjustment reads them back as MarginLayoutParams and does nothing for any other kind. Only the width and the bottom margin are ever rewritten. The margins at the sides are equal and the gravity is centred, so a capped button ends up in the middle.

Today every call to onContainerBound with the config enabled adds one more TextView. With bare text a second copy on top of the first would hardly show, but two translucent fills would visibly darken each other. Holding the current button and its container in fields lets a new bind take the old one out first. The same fields are what the listener needs, and clearing them makes a posted adjustment that arrives late harmless.

Teardown has to follow. In release2 the playable layout's children are removed, which would take the button away but leave the listener on the container. I remove the button and the listener together just before that, using the held references, so it does not depend on splashView still being there. The comment in that spot, which counts the button among the children swept up, has to change with it.

I also want the construction out of the constructor, where it sits several levels deep. The callback keeps creating the view and setting its label, and the label's encoded table stays exactly where and as it is. Styling, placing and removing move into small private methods. The bringToFront call goes, because it runs before the view has a parent and so has no effect; appending as the last child already decides the drawing order. The click listener keeps its null check, action type 2 and empty click info.

One detail in the order of calls matters: a background can replace a view's padding if its drawable declares some, so the background is set before the padding. Tests should pin the width and lift for the two containers above, a container bound at size zero and then laid out, a resize from landscape back to portrait that restores MATCH_PARENT, a second bind that leaves one button, and a release that leaves neither button nor listener. A click should still reach handleClick once with action type 2. I should also look at the result on a container that wraps its content, though the playable layout is probably full size.

@@ -2,7 +2,8 @@
  * Shows a splash ad through an express (template-rendered) view and reports load results and
  * clicks back to the caller. The constructor runs on the UI thread: it stores the context, model,
  * slot and countdown, registers this object as its own splash listener, and starts the load. It
- * also builds an interaction manager that can overlay a text button. startExpressShow builds the
+ * also builds an interaction manager that can overlay a text button, whose width and lift follow
+ * the size of its container. startExpressShow builds the
  * express view, which is the video variant when hasVideo is set, attaches backup and render
  * listeners, then sets the countdown and renders. Render success hands a SplashResult to the
  * callback. bindContainer and onRenderSuccess meet through the initialized and countdownStarted
@@ -12,6 +13,8 @@
 package com.bytedance.sdk.openadsdk.core.component.splash.display;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +58,21 @@
 
 public class SplashExpressView extends SplashAdController implements VideoController.VideoAdListener, VideoController.VideoAdInteractionListener, SplashAdController.SplashAdListener, MultiProcessState.StateAccessor {
     /**
+     * Overlay button metrics in dp. The side margins and the padding are derived from the bottom
+     * margin, which placeOverlayButton reduces in short containers.
+     */
+    private static final float OVERLAY_BOTTOM_MARGIN_DP = 80.0f;
+    private static final float OVERLAY_MAX_WIDTH_DP = 400.0f;
+    private static final float OVERLAY_CORNER_DP = 28.0f;
+    /**
+     * ARGB colours behind the white label: 60% black at rest, 80% black while pressed, and a
+     * faint white outline that marks the edge on dark creatives.
+     */
+    private static final int OVERLAY_FILL = 0x99000000;
+    private static final int OVERLAY_FILL_PRESSED = 0xCC000000;
+    private static final int OVERLAY_OUTLINE = 0x66FFFFFF;
+
+    /**
      * Set only inside the constructor's UI-thread runnable, so it stays null until that runnable
      * has run.
      */
@@ -86,6 +104,29 @@
      * only after that.
      */
     private final AtomicBoolean expressRendered = new AtomicBoolean(false);
+    /**
+     * The overlay button on show and the container it was added to; both are null when there is
+     * no button.
+     */
+    private TextView overlayButton;
+    private ViewGroup overlayContainer;
+    /**
+     * Places the overlay button again whenever its container changes size. The work is posted,
+     * because a layout request made during a layout pass can be dropped.
+     */
+    private final View.OnLayoutChangeListener overlayLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeOverlayButton();
+                }
+            });
+        }
+    };
 
     public SplashExpressView(final Context context, final com.bytedance.sdk.openadsdk.api.slot.AdModel adModel,
                              final String slotId, final int countdownSeconds, final LoadRequest config,
@@ -112,42 +153,11 @@
                             // enabled; otherwise the container is left untouched.
                             if (!AdSlotConfig.getSplashConfig(adInfo).isEnabled()) return;
                             TextView textView = new TextView(context2);
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            textView.setTextSize(1, 20.0f);
-                            // Example: at density 3, 80dp is 240px, so each side margin is 240/3 =
-                            // 80px and the top and bottom padding are 240/6 = 40px each.
-                            int pad = DisplayUtils.dpToPx(SdkContext.getContext(), 80.0f);
                             textView.setText(decrypt_string.decrypt(
                                     new int[]{55870, 88013, 87378,
                                             89037, 86488, 113403, 82507, 112680, 106770, 103479,
                                             114567, 99498, 110358}));
-                            layoutParams.bottomMargin = pad;
-                            layoutParams.rightMargin = layoutParams.leftMargin = pad / 3;
-                            // Pins the button to the bottom centre above the 80dp margin.
-                            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                            // -1 is 0xFFFFFFFF, opaque white.
-                            textView.setTextColor(-1);
-                            textView.setPadding(0, pad / 6, 0, pad / 6);
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setLayoutParams(layoutParams);
-                            textView.setClickable(true);
-                            textView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Forwards the tap with action type 2 and an empty ClickInfo;
-                                    // ignored when the express view is not built yet or has been
-                                    // released.
-                                    if (expressView != null) {
-                                        final com.bytedance.sdk.openadsdk.core.config.ClickInfo clickBean = new com.bytedance.sdk.openadsdk.core.config.ClickInfo.Builder().build();
-                                        expressView.handleClick(v, 2, clickBean);
-                                    }
-                                }
-                            });
-                            textView.bringToFront();
-                            // addView appends the button as the last child, so it draws above the
-                            // container's existing children.
-                            container.addView(textView);
+                            showOverlayButton(container, textView);
                         }
 
                         @Override
@@ -220,6 +230,65 @@
     }
 
     /**
+     * Styles the labelled button and adds it to the container, replacing any earlier one.
+     */
+    private void showOverlayButton(ViewGroup container, TextView button) {
+        removeOverlayButton();
+        // Example: at density 3, 80dp is 240px, so each side margin is 240/3 = 80px and the top
+        // and bottom padding are 240/6 = 40px each.
+        int pad = DisplayUtils.dpToPx(SdkContext.getContext(), OVERLAY_BOTTOM_MARGIN_DP);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = pad;
+        layoutParams.rightMargin = layoutParams.leftMargin = pad / 3;
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        button.setTextSize(1, 20.0f);
+        // -1 is 0xFFFFFFFF, opaque white.
+        button.setTextColor(-1);
+        // Set before the padding, which a background drawable may replace.
+        button.setBackground(createOverlayBackground());
+        button.setPadding(0, pad / 6, 0, pad / 6);
+        button.setGravity(Gravity.CENTER);
+        button.setLayoutParams(layoutParams);
+        button.setClickable(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Forwards the tap with action type 2 and an empty ClickInfo; ignored when the
+                // express view is not built yet or has been released.
+                if (expressView != null) {
+                    final com.bytedance.sdk.openadsdk.core.config.ClickInfo clickBean = new com.bytedance.sdk.openadsdk.core.config.ClickInfo.Builder().build();
+                    expressView.handleClick(v, 2, clickBean);
+                }
+            }
+        });
+        // addView appends the button as the last child, so it draws above the container's
+        // existing children.
+        container.addView(button);
+        overlayContainer = container;
+        overlayButton = button;
+        container.addOnLayoutChangeListener(overlayLayoutListener);
+        placeOverlayButton();
+    }
+
+    private StateListDrawable createOverlayBackground() {
+        // The first matching state wins, so the pressed entry comes before the default one.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createOverlayShape(OVERLAY_FILL_PRESSED));
+        background.addState(new int[0], createOverlayShape(OVERLAY_FILL));
+        return background;
+    }
+
+    private GradientDrawable createOverlayShape(int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(DisplayUtils.dpToPx(SdkContext.getContext(), OVERLAY_CORNER_DP));
+        shape.setStroke(DisplayUtils.dpToPx(SdkContext.getContext(), 1.0f), OVERLAY_OUTLINE);
+        return shape;
+    }
+
+    /**
      * All four countdown callbacks are empty.
      */
     @Override
@@ -274,8 +343,9 @@
         if (extras != null) {
             extras.clear();
         }
-        // Removes the children that the interaction manager bound into the playable layout on
-        // render success, including any overlay button.
+        // The overlay button goes first, together with its layout listener; then the other
+        // children that the interaction manager bound into the playable layout are removed.
+        removeOverlayButton();
         if (splashView != null && splashView.getEasyPlayableLayout() != null) {
             splashView.getEasyPlayableLayout().removeAllViews();
         }
@@ -560,6 +630,42 @@
     }
 
     /**
+     * Fits the overlay button to its container: at most OVERLAY_MAX_WIDTH_DP wide, and lifted by
+     * no more than an eighth of the height. Does nothing until the container has a size.
+     */
+    private void placeOverlayButton() {
+        if (overlayButton == null || overlayContainer == null) return;
+        int width = overlayContainer.getWidth()
+                - overlayContainer.getPaddingLeft() - overlayContainer.getPaddingRight();
+        int height = overlayContainer.getHeight()
+                - overlayContainer.getPaddingTop() - overlayContainer.getPaddingBottom();
+        if (width <= 0 || height <= 0) return;
+        if (!(overlayButton.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) overlayButton.getLayoutParams();
+        // Example: at density 3, a 2340x1080px container gives a width of 1200px and a lift of
+        // 135px, while 1080x2340px keeps MATCH_PARENT and 240px.
+        int maxWidth = DisplayUtils.dpToPx(SdkContext.getContext(), OVERLAY_MAX_WIDTH_DP);
+        int buttonWidth = width - params.leftMargin - params.rightMargin > maxWidth
+                ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        int lift = Math.min(
+                DisplayUtils.dpToPx(SdkContext.getContext(), OVERLAY_BOTTOM_MARGIN_DP), height / 8);
+        if (params.width == buttonWidth && params.bottomMargin == lift) return;
+        params.width = buttonWidth;
+        params.bottomMargin = lift;
+        overlayButton.setLayoutParams(params);
+    }
+
+    private void removeOverlayButton() {
+        if (overlayContainer != null) {
+            overlayContainer.removeOnLayoutChangeListener(overlayLayoutListener);
+            overlayContainer.removeView(overlayButton);
+        }
+        overlayContainer = null;
+        overlayButton = null;
+    }
+
+    /**
      * Builds a click listener and a creative-click listener with the same slot, slot code,
      * inherited mediaController and extras. Only the creative one receives this object as payload.
      * Each call replaces the express view's existing listeners, and this object then becomes
